The confirm handler for removing a device is one long method that mixes everything. It runs four checks, shows a message and bails out at each one, and sends the removal request at the very end. The task-usage check is an inverted loop that skips with `continue` and fails from the bottom of the loop body, which makes it hard to read. I want the flow reshaped so the handler reads as "confirmed, removable, send", and the task-usage test stands on its own. The order of the checks, the messages, the silent drop of unknown ids and the request sent must stay exactly as they are.

Today `onDialogResult` ignores every result except 1. It then runs four checks inline. The first is a loop over a snapshot of `TaskManager.tasks` that casts each entry to `SyncTask`. It skips any task whose `sourceDeviceId` and `targetDeviceId` both differ from `deviceId`, and it shows `tips_cannot_remove_device_3` for the first task that matches. After that it rejects the device's own id with `tips_cannot_remove_device_1`. It silently returns when `DeviceManager.getDevice` yields null. It rejects a device owned by another user with `tips_cannot_remove_device_2`, filling in the device name. Only after all four does it build the login params, put `targetDeviceID` and call `ApiClient.sendThrottled("removedevice", ...)`.

The method is awkward because the decision and the action are tangled together, and every check ends in a bare `return`. The loop is the worst of it. The interesting case, a match, is written as the fall-through after a negated `&&` condition plus `continue`. The reader has to apply De Morgan in their head to see that it means "source or target equals deviceId". The `isMaster` local exists only to be negated once on the next line.

I plan to split the method along those seams. `onDialogResult` keeps the result filter. It then asks a private `checkRemovable(deviceId)` whether removal may proceed, and if so it sends the request. `checkRemovable` holds the four checks in their present order. Each bare `return` becomes `return false`, and the method ends with `return true`. The task loop moves into a private static `isUsedByTask(deviceId)`. That helper states the positive condition directly, source or target equals the id, returns true on the first hit and false after the loop. It is static because it touches only `TaskManager.tasks`, not the activity. The `isMaster` local collapses into `curDeviceInfo.userId != getUserID()`, which is the exact negation of the old `==` test whatever the field's type.

I considered going further and having the check return a message instead of a boolean, so that one call site shows it. The messages are not shown the same way, though. Two go through `showMessageResource` and the owner message goes through `showMessageBox` with a `${DEVICENAME}` substitution. The unknown-id case shows nothing at all. Forcing all four into one display path would either change how messages appear or need a special case for the silent drop. Keeping the display calls where they are, and only turning the control flow into a boolean, leaves the visible behaviour untouched.

The snapshot through `values().toArray()` stays. It keeps the existing protection against the map changing during iteration. The comment explaining it moves into the helper's Javadoc so it still sits next to the code it describes. The method-level comment on `onDialogResult` lists the check order and says that only a device that passes all of them reaches "removedevice". That description moves to `checkRemovable`, and the handler's own comment points to it. The comment about unknown ids being dropped without a message stays true, because that branch now returns false and nothing is shown. The owner-check comment above it also stays accurate.

Nothing outside the class changes. `onDialogResult` keeps its signature as the `OnDialogResultListener` implementation, and the new methods are private. Elsewhere in the program the class is only started through an intent and tested with `instanceof` against `BaseActivity.instance`, so neither use is affected. No import is needed, because `SyncTask`, `TaskManager`, `DeviceManager` and `DeviceInfo` are already imported.

For edge cases, an empty task map still means the loop body never runs. The helper returns false and the other checks proceed as before. When several tasks use the device, the old code showed the message once and returned on the first match. The new helper returns true on the first match and `checkRemovable` shows the message once, so the count of messages is the same. A device that is both used by a task and is the current app stays in the first-check-wins order: the task message appears, not the self message.

Two concrete cases. Say a task has `sourceDeviceId` 5 and the user confirms removal of device 5 with result 1. Today the loop hits that task, the first `!=` test is false so the `&&` condition is false, the `continue` is skipped, `tips_cannot_remove_device_3` is shown and the method returns. With the new code, `isUsedByTask(5)` returns true, `checkRemovable` shows the same resource and returns false, and `onDialogResult` returns without sending. Now say device 7 is in no task, is not the app id, is known, and its `userId` equals `getUserID()`. Today every check falls through and "removedevice" is sent with `targetDeviceID` 7. With the new code, `checkRemovable(7)` returns true and the same request goes out.

A test should pin down four things. Each of the four rejection paths shows the same message as before, or nothing for an unknown id, and sends nothing. A device used only as a `targetDeviceId` is caught as well as one used as a source. The order holds when several checks fail at once. A result other than 1 does nothing. `isUsedByTask` can also be exercised alone against a filled and an empty task map.

@@ -31,52 +31,70 @@
     }
 
     /**
-     * Only result 1 (confirmed) is handled, as a removal request. The checks run in this order: used by a
-     * task, this device itself, unknown id, owned by another user. Only a device that passes all
-     * of them reaches "removedevice".
+     * Only result 1 (confirmed) is handled, as a removal request. Only a device that passes
+     * checkRemovable() reaches "removedevice".
      */
     @Override
     public final void onDialogResult(int deviceId, int result)
     {
         if(result != 1) return;
-        
+        if(!checkRemovable(deviceId)) return;
+
+        JSONObject jsonData = UiUtils.buildLoginParams();
+        jsonData.put("targetDeviceID", deviceId);
+        ApiClient.sendThrottled("removedevice", jsonData);
+    }
+
+    /**
+     * The checks run in this order: used by a task, this device itself, unknown id, owned by
+     * another user. Each failed check shows its message, except an unknown id, which is dropped
+     * silently. Returns true only when every check passes.
+     */
+    private boolean checkRemovable(int deviceId)
+    {
         // A device that is still used by a task cannot be removed
-        Object[] allTasks = TaskManager.tasks.values().toArray();
-        // Iterates over a snapshot array rather than the live tasks map.
-        for(Object objTask : allTasks)
+        if(isUsedByTask(deviceId))
         {
-            SyncTask syncTask = (SyncTask) objTask;
-            if(syncTask.sourceDeviceId != deviceId && syncTask.targetDeviceId != deviceId)
-                continue;
-            
             UiUtils.showMessageResource(R.string.tips_cannot_remove_device_3);
-            return;
+            return false;
         }
 
         if(deviceId == getAppId())
         {
             UiUtils.showMessageResource(R.string.tips_cannot_remove_device_1);
-            return;
+            return false;
         }
 
         DeviceInfo curDeviceInfo = DeviceManager.getDevice(deviceId);
         // An id that is not known locally is dropped without any message.
-        if(curDeviceInfo == null) return;
+        if(curDeviceInfo == null) return false;
 
         // Only the owning user may remove a device. Anyone else gets a message with the device
         // name filled in.
-        boolean isMaster = curDeviceInfo.userId == getUserID();
-        if(!isMaster)
+        if(curDeviceInfo.userId != getUserID())
         {
             UiUtils.showMessageBox(
                     UiUtils.getString(R.string.tips_cannot_remove_device_2).
                             replace("${DEVICENAME}", curDeviceInfo.name));
-            return;
+            return false;
         }
 
-        JSONObject jsonData = UiUtils.buildLoginParams();
-        jsonData.put("targetDeviceID", deviceId);
-        ApiClient.sendThrottled("removedevice", jsonData);
+        return true;
+    }
+
+    /**
+     * Tells whether any task uses the device as its source or target. Iterates over a snapshot
+     * array rather than the live tasks map.
+     */
+    private static boolean isUsedByTask(int deviceId)
+    {
+        for(Object objTask : TaskManager.tasks.values().toArray())
+        {
+            SyncTask syncTask = (SyncTask) objTask;
+            if(syncTask.sourceDeviceId == deviceId || syncTask.targetDeviceId == deviceId)
+                return true;
+        }
+        return false;
     }
 
     public void onClickButtonRefresh(View view)
